Once startup has been accepted, the ad SDK manager reports itself as initialized, but work-thread adapters may still be loading in the background. Which networks actually came up goes only into an analytics event, so app code cannot tell "still loading" from "finished with nothing". Let callers ask, separately for main-thread and work-thread adapters, whether a loading pass has finished and which networks' source tags initialized in the latest finished one. It must be safe to ask from any thread and at any time, including before startup. Existing initialization answers, loading behaviour and events must stay as they are.

The manager answers one question about startup today: isInitialized returns the initialized flag. That flag says startup was accepted, not that any adapter is ready. The public init method passes true as the third argument of initSdk, and the comment on that method says this makes the work-thread adapters load asynchronously. So a caller using the ordinary entry point gets control back while that half of the loading may still be running, and nothing tells it when the half is done.

The information does exist for a moment. At the end of a loading pass the summary event carries mode.name(), the counter as the duration and the printed list of source tags as the extra. Once it is dispatched, the method ends and both the counter and the list go away. Analytics sees the outcome, the app does not. One of the layer listeners checks isInitialized and then isEnabled before it goes on, and neither of those can say whether the work-thread networks have come up.

I want to keep that outcome per thread mode. A private map from mode to list of source tags is enough, with two questions on top: has a pass for this mode finished, and which tags initialized in it. A missing entry means no pass has finished yet, while an entry holding an empty list means a pass ran to its end and nothing came up. Those two situations are exactly what callers cannot separate now, so I give them a boolean of their own instead of asking people to interpret an empty list.

I considered a completion listener. It would push the news, but one registered after a pass has ended would miss it unless I also stored the result and replayed it, and I would have to promise which thread it runs on. The class is already built around static questions such as isInitialized, so a stored answer fits better, and a listener can be built over it later if someone needs one. Changing isInitialized to wait for loading is not an option either, because existing callers would start getting false where they get true today.

Take a caller that runs init and asks straight away, while the work-thread pass is still going. Under the present lines isInitialized gives true and there is nothing further to ask. With the change isInitialized still gives true, the finished question for WorkThread gives false, and its tag list is empty. If that pass then ends with one network whose tag is "b", the event has duration 1 and extra "[b]" as before, and the two answers become true and a list holding "b". If it ends with nothing, the event has duration 0 and extra "[]", and the answers are true and an empty list.

Threads matter because the writer may be a background thread while the reader is the UI. A ConcurrentHashMap covers that: the list is filled before it is put in, and a reader that finds the entry sees its contents. I hand the list out unmodifiable so a caller cannot alter the stored result. I store it only after the summary is dispatched, so a pass that dies with an exception before that point is never reported as finished.

A mode can be loaded more than once. The newest finished pass replaces the earlier entry, which matches what its own summary event says, and while a repeat is running the earlier answer stays available. Merging passes would keep listing a network that failed the latest time, which seems misleading. Before startup the map is empty, so the answers are false and an empty list, with no exception.

Tests should pin down the answers before any pass, the independence of the two modes, a finished pass with no networks, replacement by a second pass, and the refusal to modify the returned list. They should also check that isInitialized and the summary event are unaffected. The comments on isInitialized and initSdk should point to the new question, since that is where a reader would otherwise assume too much.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lorvaria.mediation.adapters.AdapterCollector;
@@ -50,6 +52,14 @@
 
     public static ConfigReader configReader;
 
+    /**
+     * Source tags of the networks that initialized in the last finished pass of each thread mode.
+     * A mode has no entry until its first pass finishes. The work-thread pass may write from a
+     * background thread while callers read, hence the concurrent map.
+     */
+    private static final Map<Adapter.ThreadMode, List<String>> loadedNetworks =
+            new ConcurrentHashMap<>();
+
     public static Context getContext() {
         return appContext;
     }
@@ -88,17 +98,41 @@
         }
     }
 
+    /**
+     * True as soon as initSdk has accepted its arguments, which is before any adapter is loaded.
+     * Use isLoaded to find out whether the adapters of a thread mode are done.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Whether at least one loading pass for the given thread mode has finished, even if no network
+     * initialized in it.
+     */
+    public static boolean isLoaded(@NonNull Adapter.ThreadMode mode) {
+        return loadedNetworks.containsKey(mode);
+    }
+
+    /**
+     * Source tags of the networks that initialized in the last finished pass for the given thread
+     * mode, as an unmodifiable list. It is empty both before the first pass finishes and when
+     * nothing initialized; isLoaded tells the two apart.
+     */
+    @NonNull
+    public static List<String> getLoadedNetworks(@NonNull Adapter.ThreadMode mode) {
+        List<String> tags = loadedNetworks.get(mode);
+        return tags != null ? tags : Collections.<String>emptyList();
+    }
+
     public static void init(Application application, ConfigReader configReader) {
         initSdk(application, configReader, true);
     }
 
     /**
      * When {@code dirty} is set, the work-thread adapters are loaded asynchronously,
-     * otherwise they are loaded on the calling thread.
+     * otherwise they are loaded on the calling thread. In the asynchronous case this method can
+     * return before they are ready; isLoaded reports when their pass has finished.
      */
     public static void initSdk(Application application, ConfigReader configReader, boolean dirty) {
         // Both argument checks throw before initialized is set, so a call rejected here leaves the
@@ -293,6 +327,10 @@
         params.withDuration(cnt.get());
         params.withExtra(Iterables.toString(adapters));
         params.build().dispatch();
+
+        // Stored last, so a mode only counts as loaded once its pass is over. A repeated pass
+        // replaces the result of the one before it.
+        loadedNetworks.put(mode, Collections.unmodifiableList(adapters));
     }
 
     /**
